When the ad config reply arrives, one bad value stops everything after it. For example, a malformed insertAdCtrl means the start-game, finish-game, splash, banner, insert, shake and native id settings all keep their built-in defaults, even though valid remote values for them sit in the same reply. The only trace is a bare exception text in the log, with no key named.

Each remote key should be applied on its own, so one faulty entry affects only its own field. The app and its tests should also be able to ask which keys were rejected in the latest load.

loadConfig wraps its whole body in one try block with a single catch at the end. Every step runs in a fixed order: nativeAdCtrl, insertAdCtrl, startGameCtrl, the two finish-game rules, splashAdCtrl, the banner and insert show controls, timedShowInsertCtrl, the two pipe-separated pairs, shakeAdCtrl, splashAdShakeCtrl, nativeIdList and finally isRandGetNativeId. The first exception jumps straight to that catch. Its own doc comment says so: any exception is logged and aborts every later step, leaving those fields as they were. The remote config is one flat map of independent keys, and an operator editing one entry on the server can easily break it. Because of that layout, one broken entry near the top silently cancels every valid entry below it.

The log line makes it worse. It prints only e.toString(), so a NumberFormatException shows the bad text but not which key carried it. Nothing in the class records what went wrong. A test or a diagnostic screen cannot tell a field that received its remote value from one that fell back to its default.

The two pipe-separated keys, exitGameAdCtrl and finishGameSplashAdCtrl, already have their own inner try and catch, so a value like "5" sets x and then lets the rest of loadConfig run. That is the behaviour I want for every key. Copying that inner try and catch around each of the thirteen other steps would work, but it would be thirteen identical catch blocks, and it would still leave nowhere to record the failure. I would rather have one small helper that runs a single step, catches its exception, logs it exactly as today with Logger.error(e.toString()), and records the key together with the exception text. Each step then becomes one call to that helper with the remote key name and the code that applies it.

To pass "the code that applies it" I need a tiny callback type. This is Android code whose style leans on plain Java 7 constructs. The file already uses the diamond operator, but nothing suggests lambdas are available, so I'll use a private nested interface with one method that may throw Exception, implemented by anonymous classes. The method takes the manager as a parameter instead of capturing the outer one, so nothing needs to be declared final. Because loadConfig is static, the anonymous classes live in a static context and reach the public fields through that parameter. They reach the static nativeIdList, isRandNativeId and SdkConfig.nativeAdIds directly, as the current code does.

I considered parsing each value into a fresh object and swapping it in only on success, which would make a failed key leave its field untouched. I won't do that. finishGameRuleTwo starts from explicit constructor values that a plain new PlayerInfo() would not have, and what the parse methods of these model types leave behind on failure is outside this class. Other code also reads these public fields. So each field is still parsed in place, as today, and a failing key keeps whatever its failed parse left behind. The doc comment will say exactly that, not promise a rollback.

The record itself is a map from remote key name to exception text. It is cleared at the start of every loadConfig run, so a later good reply drops stale entries, and filled as keys fail. I'll use a LinkedHashMap so the entries come back in load order. The config handler probably runs on a network callback thread while the UI thread may query the record, so every access goes through a synchronized block on the map. The public accessor returns an unmodifiable copy rather than the live map. I'll add a second accessor that answers for a single key. Both use the remote key names, finishGameCtrlRuleOne and isRandGetNativeId, not the field names, because those are the names an operator sees on the server. Before the config reply arrives the record is simply empty.

The two pipe keys fold into this naturally. Their inner try and catch go away, and the loader body throws into the helper instead. "3|10" still sets x to 3 and y to 10. "5" still sets x to 5, then parts[1] throws ArrayIndexOutOfBoundsException, which is logged, and y stays as it was. The only new effect is that exitGameAdCtrl now shows up as rejected, which is accurate: the value was not in the expected form. The guard that the split is non-empty stays exactly as written, so a lone "|" still splits to zero parts and is skipped silently, without being marked rejected.

nativeIdList keeps its odd but deliberate behaviour. It is assigned getString("nativeIdList", "") every run, so it becomes empty when the key is absent. SdkConfig.nativeAdIds is replaced only for a non-empty value that splits to at least one element. The difference is that this now happens on every run, even when an earlier key failed. Before, an early failure skipped it entirely. Its field comment already says it is overwritten on every run. I'll add that this holds even when earlier keys fail, since that is now actually true.

isRandGetNativeId goes through getInt. That throws NumberFormatException when the stored value does not read as digits. Before, that exception landed in the outer catch as the last step, with the same visible result as now: isRandNativeId keeps its previous value. The only difference is the rejection record. I'll mention this on the field's comment and in getInt's inline comment, which currently just says the parse throws. getString's comment about JSONObject.NULL turning into the text "null" is still true. I'll add that loadConfig hands that text to the field's parser like any other value, so it is treated as a malformed entry, not as an absent one.

Here is an example using only parsing the class does itself. Suppose params holds exitGameAdCtrl "5" and isRandGetNativeId "1". Today x becomes 5, y is kept, and isRandNativeId becomes 1, because the pipe keys are already isolated. After the change the same happens, and the record also holds exitGameAdCtrl with the ArrayIndexOutOfBoundsException text.

Now suppose params holds insertAdCtrl "abc" and isRandGetNativeId "1", and RoomConfig.parse probably throws on non-numeric text. Today that exception aborts the run at the second step. startGameCtrl through splashAdShakeCtrl keep their defaults, nativeIdList is never reassigned, and isRandNativeId stays 0. After the change every other key is applied, isRandNativeId becomes 1, and the record contains insertAdCtrl alone.

What callers already use keeps working. AdScheduler still reads finishGameRuleOne.interval from the same object. AdsTest still calls parse on the fields directly. The handler still calls the static loadConfig with the manager it was given, and the user data and switch flag are untouched. The log text for each failure is unchanged. Errors that are not Exceptions still escape, just as they escape the existing catch. The header comment at the top of the class needs a sentence saying that keys are applied independently and that the rejections of the latest run can be queried.

A test should put a value that fails to parse under an early key such as nativeAdCtrl and "3|2|100" under finishGameCtrlRuleOne, run loadConfig, and check three things: finishGameRuleOne.level is 3, interval is 2, and the rejected keys contain exactly nativeAdCtrl. A second case should load a clean map after a faulty one and confirm that the record is empty again. A third should pin "5" for exitGameAdCtrl: x is 5, y keeps its old value, and the key is reported as rejected.

@@ -5,7 +5,9 @@
  * loadConfig reads each control field from params by key, falling back to the field's current
  * text, and also sets nativeIdList, SdkConfig.nativeAdIds and isRandNativeId. The replies can
  * arrive in any order, so until the config handler has run every field keeps its constructed
- * defaults.
+ * defaults. Each key is applied on its own: a value that fails to apply is logged and recorded
+ * as rejected without stopping the keys after it, and the rejected keys of the latest run can
+ * be queried from the manager.
  */
 package app.ads;
 
@@ -39,7 +41,9 @@
 import app.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,13 +74,14 @@
     private String brand = Build.BRAND;
     private String model = Build.MODEL;
     /**
-     * Overwritten on every loadConfig run, and set to empty when the nativeIdList key is absent,
-     * because the fallback passed is empty.
+     * Overwritten on every loadConfig run, even when earlier keys fail, and set to empty when the
+     * nativeIdList key is absent, because the fallback passed is empty.
      */
     public static String nativeIdList = ""; //配置备选原生广告id列表
     /**
      * Stays 0 until loadConfig reads the remote key isRandGetNativeId, which differs from this
-     * field's name.
+     * field's name. A value that does not read as a number leaves it unchanged and marks that key
+     * rejected.
      */
     public static int isRandNativeId = 0; //配置是否使用随机备选id展示原生广告
 
@@ -105,6 +110,13 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
+     * Remote keys whose value failed to apply in the latest loadConfig run, in load order, mapped
+     * to the logged exception text. Cleared at the start of each run, so a later good reply drops
+     * old entries.
+     */
+    private final Map<String, String> rejectedKeys = new LinkedHashMap<>();
+
+    /**
      * The holder class loads on the first call, and class initialization yields exactly one
      * instance, so the handler and every reader share one params map.
      */
@@ -114,97 +126,181 @@
 
     /**
      * Each field parses its remote string, or its own toString() when the key is absent, so a
-     * missing key re-parses the current value. Any exception is logged and aborts every later
-     * step, leaving those fields as they were.
+     * missing key re-parses the current value. Every key is applied on its own: an exception
+     * while applying one key is logged, that key is recorded as rejected and its field keeps
+     * whatever the failed parse left in it, and the remaining keys are still applied.
      */
     static void loadConfig(AdConfigManager manager) {
+        manager.clearRejected();
+
+        // 初始化弹窗原生广告展示控制
+        loadField(manager, "nativeAdCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.nativeAdCtrl.parse(target.getString("nativeAdCtrl", target.nativeAdCtrl.toString()));
+            }
+        });
+
+        // 初始化游戏页面广告播放开关数据
+        loadField(manager, "insertAdCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.insertAdCtrl.parse(target.getString("insertAdCtrl", target.insertAdCtrl.toString()));
+            }
+        });
+
+        // 游戏开始播放广告控制数据
+        loadField(manager, "startGameCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.startGameCtrl.parse(target.getString("startGameCtrl", target.startGameCtrl.toString()));
+            }
+        });
+
+        // 初始化播放广告开关数据 (闯关成功播放广告开关1)
+        loadField(manager, "finishGameCtrlRuleOne", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.finishGameRuleOne.parse(target.getString("finishGameCtrlRuleOne", target.finishGameRuleOne.toString()));
+            }
+        });
+
+        // 初始化播放广告开关数据 (闯关成功播放广告开关2)
+        loadField(manager, "finishGameCtrlRuleTwo", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.finishGameRuleTwo.parse(target.getString("finishGameCtrlRuleTwo", target.finishGameRuleTwo.toString()));
+            }
+        });
+
+        // 初始化开屏/闪屏广告
+        loadField(manager, "splashAdCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.splashAdCtrl.parse(target.getString("splashAdCtrl", target.splashAdCtrl.toString()));
+            }
+        });
+
+        // 初始化Banner广告展示控制
+        loadField(manager, "bannerShowCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.bannerShowCtrl.parse(target.getString("bannerShowCtrl", target.bannerShowCtrl.toString()));
+            }
+        });
+
+        // 初始化插屏广告展示控制
+        loadField(manager, "insertShowCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.insertShowCtrl.parse(target.getString("insertShowCtrl", target.insertShowCtrl.toString()));
+            }
+        });
+
+        // 初始化定时弹出插屏广告配置
+        loadField(manager, "timedShowInsertCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.timedShowInsertCtrl.parse(target.getString("timedShowInsertCtrl", target.timedShowInsertCtrl.toString()));
+            }
+        });
+
+        // 退出游戏广告展示规则
+        loadField(manager, "exitGameAdCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                String exitGameAdControlString = target.getString("exitGameAdCtrl", target.exitGameAdCtrl.toString());
+                //配置格式 x|y
+                // A value without a pipe still passes the check, because split returns the whole
+                // string as one part: "5" sets x to 5, then parts[1] throws, so y is kept and the
+                // key is recorded as rejected. "3|10" sets x to 3 and y to 10.
+                if (exitGameAdControlString != null && exitGameAdControlString.split("\\|").length != 0) {
+                    String[] parts = exitGameAdControlString.split("\\|");
+                    target.exitGameAdCtrl.x = Integer.parseInt(parts[0]);
+                    target.exitGameAdCtrl.y = Integer.parseInt(parts[1]);
+                }
+            }
+        });
+
+        //游戏结束画面广告配置 min|max
+        loadField(manager, "finishGameSplashAdCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                String finishGameSplashAdCtrlStr = target.getString("finishGameSplashAdCtrl", target.finishGameSplashAdCtrl.toString());
+                // Same handling as above for min and max: "2|5" gives min 2 and max 5, and a value
+                // without a pipe updates only min and marks the key rejected.
+                if (finishGameSplashAdCtrlStr != null && finishGameSplashAdCtrlStr.split("\\|").length != 0) {
+                    String[] parts = finishGameSplashAdCtrlStr.split("\\|");
+                    target.finishGameSplashAdCtrl.min = Integer.parseInt(parts[0]);
+                    target.finishGameSplashAdCtrl.max = Integer.parseInt(parts[1]);
+                }
+            }
+        });
+
+        // 初始化摇一摇广告数据
+        loadField(manager, "shakeAdCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.shakeAdCtrl.parse(target.getString("shakeAdCtrl", target.shakeAdCtrl.toString()));
+            }
+        });
+        loadField(manager, "splashAdShakeCtrl", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                target.splashAdShakeCtrl.parse(target.getString("splashAdShakeCtrl", target.splashAdShakeCtrl.toString()));
+            }
+        });
+
+        // 初始化备选原生广告id配置
+        loadField(manager, "nativeIdList", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                nativeIdList = target.getString("nativeIdList", "");
+                Logger.debug("nativeIdList-" + nativeIdList);
+                // An empty string splits into one empty element, so the equals check is what stops it
+                // replacing the ids. A lone "," splits to zero elements. "12,34" installs two entries.
+                if (nativeIdList != null && !nativeIdList.equals("") && nativeIdList.split(",").length != 0) {
+                    String[] idList = nativeIdList.split(",");
+                    SdkConfig.nativeAdIds=idList;
+                    Logger.debug("SdkConfig.NATIVE_AD_ID-"+ Arrays.toString(SdkConfig.nativeAdIds));
+                }
+            }
+        });
+
+        // 初始化是否使用随机备选id展示原生广告
+        loadField(manager, "isRandGetNativeId", new FieldLoader() {
+            @Override
+            public void load(AdConfigManager target) throws Exception {
+                isRandNativeId = target.getInt("isRandGetNativeId", isRandNativeId);
+                Logger.debug("isRandGetNativeId-" + isRandNativeId);
+            }
+        });
+    }
+
+    /**
+     * Runs one step of loadConfig. An exception is logged as before and the key is recorded as
+     * rejected, so the following steps still run.
+     */
+    private static void loadField(AdConfigManager manager, String key, FieldLoader loader) {
         try {
-            // 初始化弹窗原生广告展示控制
-            manager.nativeAdCtrl.parse(manager.getString("nativeAdCtrl", manager.nativeAdCtrl.toString()));
-
-            // 初始化游戏页面广告播放开关数据
-            manager.insertAdCtrl.parse(manager.getString("insertAdCtrl", manager.insertAdCtrl.toString()));
-
-            // 游戏开始播放广告控制数据
-            manager.startGameCtrl.parse(manager.getString("startGameCtrl", manager.startGameCtrl.toString()));
-
-            // 初始化播放广告开关数据 (闯关成功播放广告开关1)
-            manager.finishGameRuleOne.parse(manager.getString("finishGameCtrlRuleOne", manager.finishGameRuleOne.toString()));
-
-            // 初始化播放广告开关数据 (闯关成功播放广告开关2)
-            manager.finishGameRuleTwo.parse(manager.getString("finishGameCtrlRuleTwo", manager.finishGameRuleTwo.toString()));
-
-            // 初始化开屏/闪屏广告
-            manager.splashAdCtrl.parse(manager.getString("splashAdCtrl", manager.splashAdCtrl.toString()));
-
-            // 初始化Banner广告展示控制
-            manager.bannerShowCtrl.parse(manager.getString("bannerShowCtrl", manager.bannerShowCtrl.toString()));
-
-            // 初始化插屏广告展示控制
-            manager.insertShowCtrl.parse(manager.getString("insertShowCtrl", manager.insertShowCtrl.toString()));
-
-            // 初始化定时弹出插屏广告配置
-            manager.timedShowInsertCtrl.parse(manager.getString("timedShowInsertCtrl", manager.timedShowInsertCtrl.toString()));
-
-            // 退出游戏广告展示规则
-            String exitGameAdControlString = manager.getString("exitGameAdCtrl", manager.exitGameAdCtrl.toString());
-            //配置格式 x|y
-            if (exitGameAdControlString != null && exitGameAdControlString.split("\\|").length != 0) {
-                // A value without a pipe still passes the check, because split returns the whole
-                // string as one part: "5" sets x to 5, then parts[1] throws, and this inner catch
-                // keeps y and lets the rest of loadConfig run. "3|10" sets x to 3 and y to 10.
-                try {
-                    String[] parts = exitGameAdControlString.split("\\|");
-                    manager.exitGameAdCtrl.x = Integer.parseInt(parts[0]);
-                    manager.exitGameAdCtrl.y = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
-            }
-            //游戏结束画面广告配置 min|max
-            String finishGameSplashAdCtrlStr = manager.getString("finishGameSplashAdCtrl", manager.finishGameSplashAdCtrl.toString());
-            // Same handling as above for min and max: "2|5" gives min 2 and max 5, and a value
-            // without a pipe updates only min.
-            if (finishGameSplashAdCtrlStr != null && finishGameSplashAdCtrlStr.split("\\|").length != 0) {
-                try {
-                    String[] parts = finishGameSplashAdCtrlStr.split("\\|");
-                    manager.finishGameSplashAdCtrl.min = Integer.parseInt(parts[0]);
-                    manager.finishGameSplashAdCtrl.max = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
-            }
-            // 初始化摇一摇广告数据
-            manager.shakeAdCtrl.parse(manager.getString("shakeAdCtrl", manager.shakeAdCtrl.toString()));
-            manager.splashAdShakeCtrl.parse(manager.getString("splashAdShakeCtrl", manager.splashAdShakeCtrl.toString()));
-
-            // 初始化备选原生广告id配置
-            nativeIdList = manager.getString("nativeIdList", "");
-            Logger.debug("nativeIdList-" + nativeIdList);
-            // An empty string splits into one empty element, so the equals check is what stops it
-            // replacing the ids. A lone "," splits to zero elements. "12,34" installs two entries.
-            if (nativeIdList != null && !nativeIdList.equals("") && nativeIdList.split(",").length != 0) {
-                String[] idList = nativeIdList.split(",");
-                SdkConfig.nativeAdIds=idList;
-                Logger.debug("SdkConfig.NATIVE_AD_ID-"+ Arrays.toString(SdkConfig.nativeAdIds));
-            }
-            // 初始化是否使用随机备选id展示原生广告
-            isRandNativeId = manager.getInt("isRandGetNativeId", isRandNativeId);
-            Logger.debug("isRandGetNativeId-" + isRandNativeId);
+            loader.load(manager);
         } catch (Exception e) {
             Logger.error(e.toString());
+            manager.markRejected(key, e.toString());
         }
     }
 
 
     public int getInt(String key, int defaultValue) {
-        // The stored value, text or a JSON number, must read as digits, or the parse throws.
+        // The stored value, text or a JSON number, must read as digits, or the parse throws;
+        // loadConfig catches that for its own key only.
         return params.get(key) != null ? Integer.parseInt(String.valueOf(params.get(key))) : defaultValue;
     }
 
     /**
      * A JSON null stored by the handler is JSONObject.NULL, not Java null, so this returns the
-     * text "null" rather than the default.
+     * text "null" rather than the default. loadConfig hands that text to the field's parser like
+     * any other value.
      */
     public String getString(String key, String defaultValue) {
         if (params.get(key) != null) {
@@ -215,6 +311,38 @@
     }
 
     /**
+     * Returns a snapshot of the remote keys rejected by the latest loadConfig run, in load order,
+     * each with the logged exception text. Empty before the config reply has been applied and
+     * when every key applied cleanly.
+     */
+    public Map<String, String> getRejectedKeys() {
+        synchronized (rejectedKeys) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedKeys));
+        }
+    }
+
+    /**
+     * Whether the given remote key failed to apply in the latest loadConfig run.
+     */
+    public boolean isKeyRejected(String key) {
+        synchronized (rejectedKeys) {
+            return rejectedKeys.containsKey(key);
+        }
+    }
+
+    private void markRejected(String key, String reason) {
+        synchronized (rejectedKeys) {
+            rejectedKeys.put(key, reason);
+        }
+    }
+
+    private void clearRejected() {
+        synchronized (rejectedKeys) {
+            rejectedKeys.clear();
+        }
+    }
+
+    /**
      * Set to true only by SwitchConfigHandler and never reset here; AdScheduler and
      * DelayedAdCheckTask use it to pick their ad paths.
      */
@@ -223,6 +351,13 @@
 
     static class SingletonHolder {
         static final AdConfigManager instance = new AdConfigManager();
+    }
+
+    /**
+     * One step of loadConfig, reading a single remote key into its field.
+     */
+    private interface FieldLoader {
+        void load(AdConfigManager target) throws Exception;
     }
 
     /**
